The info screen's text task always labels the item as a film and always says it has one episode, whatever is being shown. The type label and the episode count are fixed inside the task, so a screen showing a series or a multi-episode title cannot show the right values without a copy of the whole task. The caller should be able to pass its own type label and episode count. Existing callers that pass only the holder and mode must keep getting exactly today's film text, and missing or nonsensical values should fall back to those defaults.

In mode 0 the task copies title, genre and year from the activity into their views, putting placeholder text in place of null or empty values. It then writes two values that never change: `typeView` always gets "فيلم" and `episodeCountView` always gets "عدد الحلقات : 1". Title, genre and year come from the activity, but type and episode count are fixed in the task. So anything that is not a single film is mislabelled, and the only way to change that today is to duplicate the runnable.

The task receives its inputs through its constructor: the holder and the mode. The natural place for two more inputs is the constructor as well, stored in final fields next to `mode` and `infoHolder`. I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing the film label and a count of one. The known call site, `handler.post(new InfoTextUpdateTask(holder, 0))`, then compiles unchanged and produces the same text as now.

I considered reading the type and episode count from fields on the activity, the way title, genre and year are read. But I would have to assume such fields exist there, and I don't want this task to depend on members I haven't confirmed. Passing the values in keeps the change inside this task and leaves the decision about what to show with whoever builds the task. I pull the two defaults into private constants, so the delegating constructor and the fallbacks in `run` share one source for "فيلم" and the count of one.

Fallbacks follow the pattern already used for title, genre and year. A null or empty `typeLabel` shows the film label, just as an empty genre shows "ترفيهي". For the count, anything below one makes no sense on an info screen, so zero or a negative number shows one episode. I apply these checks in `run` rather than in the constructor. The fields then keep what the caller actually passed, and the fallback sits next to the other display fallbacks.

The episode text keeps its exact prefix, "عدد الحلقات : ", and appends the chosen number. For the default count that gives "عدد الحلقات : " + 1, which is the same string as today's literal "عدد الحلقات : 1" with the digit produced by concatenation instead of typed in. The type view gets the label as passed. I don't trim it, because title, genre and year aren't trimmed either, and I want consistent behaviour across the fields.

Some examples. A task built with `(holder, 0)`: today the type view reads "فيلم" and the episode view reads "عدد الحلقات : 1". With the change, the two-argument constructor passes "فيلم" and 1, so both views read the same as before. A task built with `(holder, 0, "مسلسل", 24)`: today that call does not exist. With the change, the type view reads "مسلسل" and the episode view reads "عدد الحلقات : 24". A task built with `(holder, 0, null, 0)` falls back to "فيلم" and "عدد الحلقات : 1".

Other modes ignore the new fields. The default branch still only calls `finishLoading`, so a task made with any mode other than 0 behaves exactly as before, whatever label and count it carries. The surrounding try/catch is unchanged. Nothing in the new lines can throw in a new way: the null check guards the label, and concatenating an int cannot fail. The file's header comment says the task sets "fixed" type and episode-count text, which will no longer be true, so I reword it to say these default to a film with one episode unless the caller supplies others.

A test should check three things. The two-argument constructor still yields "فيلم" and "عدد الحلقات : 1". A supplied label and a positive count appear verbatim. A null or empty label, and a count of zero or below, fall back to the film defaults. It is also worth checking that a non-zero mode with custom values still only finishes loading and never touches the type or episode views.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fills the info activity's text views, reached through an InfoActivityHolder. Mode
  * 0 copies title, genre and year into their views, putting fixed placeholder text in place of any
- * null or empty value. It then sets fixed type and episode-count text, calls updateLayout and
- * adjusts visibility. Any other mode only calls finishLoading.
+ * null or empty value. It then sets the type and episode-count text, which default to a film with
+ * one episode unless the caller supplies others, calls updateLayout and adjusts visibility. Any
+ * other mode only calls finishLoading.
  */
 package app.listeners;
 
@@ -15,10 +16,26 @@
 public final class InfoTextUpdateTask implements Runnable {
     public final int mode;
     public final InfoActivityHolder infoHolder;
+    public final String typeLabel;
+    public final int episodeCount;
+
+    private static final String DEFAULT_TYPE_LABEL = "فيلم";
+    private static final int DEFAULT_EPISODE_COUNT = 1;
 
     public InfoTextUpdateTask(InfoActivityHolder infoHolder, int mode) {
+        this(infoHolder, mode, DEFAULT_TYPE_LABEL, DEFAULT_EPISODE_COUNT);
+    }
+
+    /*
+     * Creates a task that shows the given type label and episode count instead of the film
+     * defaults. A null or empty label falls back to the film label, and a count below one falls
+     * back to a single episode. Both values are only used by mode 0.
+     */
+    public InfoTextUpdateTask(InfoActivityHolder infoHolder, int mode, String typeLabel, int episodeCount) {
         this.mode = mode;
         this.infoHolder = infoHolder;
+        this.typeLabel = typeLabel;
+        this.episodeCount = episodeCount;
     }
 
     @Override
@@ -51,10 +68,15 @@
                     }
 
                     // --- 4. Type ---
-                    infoActivity.typeView.setText("فيلم");
+                    if (typeLabel != null && !typeLabel.isEmpty()) {
+                        infoActivity.typeView.setText(typeLabel);
+                    } else {
+                        infoActivity.typeView.setText(DEFAULT_TYPE_LABEL);
+                    }
 
                     // --- 5. Episode Count ---
-                    infoActivity.episodeCountView.setText("عدد الحلقات : 1");
+                    int shownEpisodes = episodeCount >= 1 ? episodeCount : DEFAULT_EPISODE_COUNT;
+                    infoActivity.episodeCountView.setText("عدد الحلقات : " + shownEpisodes);
 
                     // --- 6. Update Layout ---
                     Info_Activity_ZO.updateLayout(infoActivity);
